A prospective link always opens in the in-app web view, even when it points to a PDF, which Android's web view does not render by itself. Prospective PDFs on the web should open in a viewer on the device, falling back to the in-app page when none is available.

The handler for ProspectiveSelectedEvent takes the URL from the event, puts it under "GENERIC_WEB_CONTENTURL" and shows a CCCommonWebViewFragment, whatever the link points to. That suits an HTML page, but Android's WebView has no PDF renderer of its own, so a link to a document probably ends in an empty screen. Whether the common web view has some workaround for PDFs still has to be checked. Documents of this kind are often published as PDFs, so this handler is where the distinction matters. News keeps its present behaviour, since articles are normally pages.

I decide from the URL itself: it must start with http or https and its path must end in .pdf, in any letter case, with an optional query or fragment. Asking the server for the content type would be more exact, but it needs a network call before anything appears. Limiting the rule to web addresses also matters because handing a file address to another app can throw on recent Android versions. The standard view intent then lets the user's browser or PDF app take over.

With https://example.com/docs/fund.PDF?lang=en, the web view opens today; with the change, the view intent starts and the method returns before any fragment is built. With https://example.com/view?file=fund.pdf, the .pdf stands only in the query, so the web view still opens. A null URL fails the check and reaches the bundle as it does now. If nothing on the device accepts the intent, ActivityNotFoundException is caught, a warning is logged, and the web view opens as the fallback.

The class comment says prospective links go to a full-screen fragment, so it needs the exception spelled out. A test should pin down those URLs, a file address ending in .pdf that stays in the app, and the missing-viewer fallback. One thing to check by hand is whether any prospective needs a session held by the in-app web view, because an outside viewer would not share it.

@@ -4,12 +4,15 @@
  * header first reports non-null security information, adds the pager child fragment with both
  * values in one shared bundle. News and prospective links, the full-screen graph and market venue
  * selection each build a fragment for setFullScreenFragment, which uses the id of this view's
- * parent container; on phones, the graph instead hands its bundle to a.a. Activity results are
+ * parent container; on phones, the graph instead hands its bundle to a.a. A prospective link to a
+ * PDF on the web goes to a viewer on the device first, if there is one. Activity results are
  * forwarded to child fragments, and the sticky GraphSecurity event is removed on destroy.
  */
 package com.brataza.cci.mobile.module.snapshot.ui.vmcs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -256,8 +259,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ProspectiveSelectedEvent event) {
-        // Prospective links are handled like news: the URL opens in the common web view.
+        // Prospective links open in the common web view like news, except PDF documents on the
+        // web, which a web view does not render: those go to a viewer on the device.
         final String url = event.getData();
+        if (url != null && url.matches("(?i)https?://[^?#]*\\.pdf([?#].*)?")) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (final ActivityNotFoundException e) {
+                // Without a viewer, the link still opens in the web view below.
+                LogProvider.logger.w(TAG, "No viewer found for prospective PDF");
+            }
+        }
         final Bundle bundle = new Bundle();
         bundle.putString("GENERIC_WEB_CONTENTURL", url);
         setFullScreenFragment(CCCommonWebViewFragment.newInstance(bundle));
